The story list can only show whatever stories it was given at construction. When the screen fetches the next page, there is no way to show the user that more is on the way. There is also no clean way to append the new stories so the list animates them in, rather than being rebuilt. The adapter should be able to show a centred progress row after the last story while a page is loading and remove it afterwards. It should also accept an extra batch of stories at the end. Existing callers that only build the adapter and set a click listener must keep working unchanged.

Today the adapter has exactly one kind of row. `getItemViewType` always returns `CONTENT_TYPE`, `getItemCount` returns `storyList.size()`, and every holder is a `RecyclerViewHolder` inflated from the story card layout. The constant and the `getItemViewType` override suggest that a second row kind was expected at some point, but nothing uses it. Paging is therefore awkward for a caller. It would have to add to the list it passed in and then call a blanket refresh. That gives no insertion animation and shows nothing while the request is in flight.

What I want is two additions that belong to this adapter's own job. The first is an optional loading row that sits after the last story. The second is a way to append a batch of stories that reports exactly which positions were inserted. Together they let a scrolling screen show a spinner when it starts fetching, then drop the new stories in under the old ones and take the spinner away.

The loading row needs its own view type, so I add a second constant next to `CONTENT_TYPE`, plus a boolean that says whether the row is currently shown. `getItemViewType` returns the loading type only when that flag is set and the position equals `storyList.size()`, the one slot past the last story. Every other position keeps returning `CONTENT_TYPE`, so with the flag off the adapter behaves exactly as it does now. `getItemCount` becomes the list size plus one while loading. I extend the comment there rather than drop it, because the list still must not be null.

The row has to have a holder that is not the story card. The current generic parameter is `StoryAdapter.RecyclerViewHolder`, and that forces every holder to be a card whose constructor looks up the cover image and title views and attaches a click listener. I could build the spinner row through `RecyclerViewHolder` and let those lookups come back null. But then the footer would be clickable and would report its position to the story listener, which is wrong. So I widen the adapter's holder type to the plain `RecyclerView.ViewHolder` and add a small holder class for the loading row that does nothing beyond the base constructor. The program probably only builds this adapter through its constructor and `setOnStoryItemClickListener`, and neither of those touches the holder type, so the fragment compiles and behaves as before.

The loading view itself is built in code rather than from a layout. This file can only rely on the resources it already references, and a new layout would mean a new file. A `FrameLayout` that fills the width and wraps its height, holding a platform `ProgressBar` centred with `Gravity.CENTER`, is enough. I give the frame `RecyclerView.LayoutParams` explicitly, because a view created without params would otherwise get the layout manager's defaults, which may not span the width. This needs three new imports: `FrameLayout`, `ProgressBar` and `Gravity`.

`onCreateViewHolder` still assigns `context` from the parent first, so the existing comment about Glide stays true. It then branches on `viewType` before inflating the card. `onBindViewHolder` now receives the base holder type. It returns early for anything that is not a `RecyclerViewHolder`, and otherwise casts and carries on with the same lookup and Glide call as before. That guard matters beyond neatness. The current bind calls `storyList.get(position)` directly. If the footer position ever reached that call it would be one past the end, and the list would throw an index-out-of-bounds exception.

For showing and hiding the row I add a setter that does nothing when the state is unchanged. When the state changes, it calls `notifyItemInserted(storyList.size())` to show the row or `notifyItemRemoved(storyList.size())` to hide it. In both cases that is the footer's index, because the footer always sits right after the stories. Skipping the no-op case keeps a caller that calls the setter twice in a row from announcing a phantom insertion. That would desynchronise the RecyclerView's idea of the item count. I also add a getter for the flag, so a scroll listener can check whether a page is already being fetched before starting another.

The append method records the current size, adds the batch to `storyList`, and calls `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty batch, since a zero-length range notification is pointless. The order of operations works out with the footer. If the row is showing at index `start` when the batch arrives, inserting `more.size()` items at `start` pushes the footer down by exactly that many, and the footer logic in `getItemViewType` then agrees, because `storyList.size()` has grown by the same amount. The adapter appends to the list the caller handed over, not a copy. That matches how `storyList` is already treated as the caller's list, and the field stays public as before.

A worked example shows the numbers. Take a list of 10 stories and the flag off. The count is 10, and positions 0 to 9 are all `CONTENT_TYPE`, exactly as today. Turning loading on makes the count 11, makes position 10 the loading type, and notifies an insertion at 10. Appending 5 stories makes the list 15 long and notifies a range insertion at 10 of length 5. The footer now answers at position 15 and the count is 16. Turning loading off notifies a removal at 15 and the count drops back to 15. Under the present code, the only route to the same end state is for the caller to grow its list to 15 itself and refresh everything, with no spinner in between.

Taps keep working as they do now. Only story cards get the click listener, so the listener can still be handed `RecyclerView.NO_POSITION` during a pending layout, as the existing comment says. It will never get the footer's position. I leave the `idPost` assignment alone. Its comment already explains that it tracks the last bound story, and changing that is a separate matter. If the list is ever placed in a grid, the footer would take a single cell unless the caller gives it a full span. That is probably not the case here, but whoever wires up paging should check it.

I also extend the comment at the top of the file with a sentence about the loading row and the append call. A reader of the class should learn that the list can carry more than story cards and that the footer does not respond to taps.

A test should pin down the following. `getItemCount` and `getItemViewType` are unchanged with loading off. The footer appears at exactly `storyList.size()` with loading on. Setting the same loading state twice fires no notification. Appending while the footer is shown reports the range at the old size and moves the footer to the new size. Binding at the footer position neither throws nor touches `storyList`.

@@ -3,7 +3,9 @@
  * and a title rendered from HTML. onCreateViewHolder inflates a card and looks up its two views
  * once; onBindViewHolder fills them for the story at a position and skips null entries. Taps go
  * through the holder to the listener given to setOnStoryItemClickListener, along with the row's
- * adapter position.
+ * adapter position. While a further page is being fetched, a centred progress row can be shown
+ * after the last story; it has no click handling. Further stories can be appended at the end, and
+ * the RecyclerView is told exactly which positions were inserted.
  */
 package com.norroro.myandalas.adapters;
 
@@ -11,10 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,32 +28,49 @@
 
 import java.util.List;
 
-public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.RecyclerViewHolder>{
+public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public List<Story> storyList;
     public String idPost;
     Context context;
     LayoutInflater inflater;
     int CONTENT_TYPE=1;
+    int LOADING_TYPE=2;
+    boolean loading;
 
     public StoryAdapter(List<Story> storyList){
         this.storyList=storyList;
     }
 
     @Override
-    public StoryAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Kept for the Glide call in onBindViewHolder, which only runs on a holder that this
         // method has created.
         context = parent.getContext();
+        if (viewType == LOADING_TYPE) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemview = LayoutInflater.from(context).inflate(R.layout.card_item_story, parent, false);
         StoryAdapter.RecyclerViewHolder viewHolder = new StoryAdapter.RecyclerViewHolder(itemview);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(StoryAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
+        // The loading row has nothing to fill in, and its position lies past the end of storyList.
+        if (!(viewHolder instanceof RecyclerViewHolder)) {
+            return;
+        }
+        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
 
         Story story = storyList.get(position);
 
@@ -72,7 +94,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == storyList.size()) {
+            return LOADING_TYPE;
+        }
         return CONTENT_TYPE;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits right after the last story.
+        if (loading) {
+            notifyItemInserted(storyList.size());
+        } else {
+            notifyItemRemoved(storyList.size());
+        }
+    }
+
+    public void addStories(List<Story> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = storyList.size();
+        storyList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface OnStoryItemClickListener{
@@ -110,9 +161,16 @@
 
         }
     }
+    class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // storyList is the caller's own list, so it must not be null.
-        return storyList.size();
+        // storyList is the caller's own list, so it must not be null. The loading row, when
+        // shown, is counted after the last story.
+        return storyList.size() + (loading ? 1 : 0);
     }
 }
